The end-to-end photo test counts the sketch's black and white pixels with a nested loop written inline in the middle of the test. This buries the flow under pixel bookkeeping. The count should be a small reusable step with exactly the same checks.

After the sketch is shown, the test walks every pixel of the bitmap in a double loop. It keeps two counters and bumps `black` when a pixel equals `Color.BLACK` and `white` when it equals `Color.WHITE`. Anything else is simply not counted. The three assertions then use those counters. The sum must equal width × height, there must be more than 200 black pixels, and white must exceed three times black. The loop is correct, but it sits between the width check and the save click. It takes more room than any other step in a test that is otherwise a sequence of short screen steps.

I want a private static helper that counts the pixels of a bitmap equal to one exact colour. The test then says `countPixels(sketch, Color.BLACK)` and `countPixels(sketch, Color.WHITE)`. I could instead return both counts from one pass in an array, but indexing `counts[0]` and `counts[1]` reads worse than two named calls. A test bitmap the width of the polygon view is small, so two passes cost nothing that matters. The helper uses the same `getPixel` and exact `==` comparison, so translucent or grey pixels are still left out of both counts.

None of the assertions change. The sum check still fails when any pixel is neither exact opaque black nor exact opaque white, because such a pixel is counted by neither call. Take a 2 × 2 sketch with black, white, white and grey pixels. The inline loop gives black = 1 and white = 2, so 3 against 4 and the test fails. The two helper calls give count(BLACK) = 1 and count(WHITE) = 2, the same 3 against 4. An all-white 2 × 2 sketch gives 0 and 4 both ways. It then fails only on `black > 200`, as before.

The helper goes next to the other private helpers, just before `assertNear`, in the same javadoc style. No imports change, because `Bitmap` and `Color` are already imported.

@@ -128,18 +128,8 @@
         // The sketch's width is compared with the polygon view's width, not the 400 px source
         // width.
         assertEquals(corners.getWidth(), sketch.getWidth());
-        int black = 0;
-        int white = 0;
-        for (int y = 0; y < sketch.getHeight(); y++) {
-            for (int x = 0; x < sketch.getWidth(); x++) {
-                int pixel = sketch.getPixel(x, y);
-                if (pixel == Color.BLACK) {
-                    black++;
-                } else if (pixel == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
+        int black = countPixels(sketch, Color.BLACK);
+        int white = countPixels(sketch, Color.WHITE);
         // Every pixel must be exactly opaque black or opaque white; any grey or transparent pixel
         // makes the sum fall short.
         assertEquals(sketch.getWidth() * sketch.getHeight(), black + white);
@@ -190,6 +180,21 @@
     }
 
     /**
+     * Counts the pixels exactly equal to the given colour, alpha included.
+     */
+    private static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Allows 5 px of error on each axis separately, in view coordinates.
      */
     private static void assertNear(float x, float y, PointF point) {
